The travel-advance tests for updating, approving and rejecting seed a single request, so they cannot tell a screen that handles the right request from one that handles whichever comes first or all of them. A decision applied to every pending request, or an Approved tab that lists everything, would still pass. We want these tests to run with other requests present. They should show that only the chosen request changes, that two requests can be settled differently in one session, and that each of the applicant's tabs holds only the requests in its state.

The tests that update, approve or reject a travel advance all start from one call to `applied()`, which stores one pending request to Pune for 15000. With only one request on the server, "the right request" and "any request" mean the same thing. Every check that follows is therefore weaker than it looks, because nothing else is there to be changed or shown by mistake.

The clearest case is `decide`. It takes the tracker's row with `row(...)`, presses the button, and waits until `server.requests[0].status` is no longer 0. It then checks that the last remark on that same request is "Checked". Nothing in it asks whether another request has moved too, and with one request seeded there is none to ask about.

The same gap sits in `mine`, which signs in as the applicant, selects a tab and returns `row(list<F>(a))`. If the Approved tab ignored the status and listed everything, its only row would still be the approved request. `updateAPendingRequest` has the gap as well, since `server.requests.single()` can only find the one request that was seeded.

Take an approval of 12500 on a screen that wrongly settles every pending request. Under the present lines the server holds one request, its status becomes 1, its `ApprovedAmount` becomes "12500", and the test passes. With a second request to Jaipur for 9000 beside it, that request also leaves status 0, and the comparison with `listOf("Delhi", "9000", 0, listOf("Client visit"))` fails.

For the tabs, suppose the Approved tab shows all requests after the same approval. Today `mine` gets the Pune row, reads "Approved" and "12500", and passes. With two requests stored, that tab holds two rows where one is expected, so `rows(list<F>(a), 1).single()` should fail. I infer that `rows` waits for the given number of rows, because the class already uses it with a count in that way; the exact waiting rule still has to be checked.

I want the second request to be part of the common setup and not of one special test. `applied` gains a `place` parameter that defaults to "Pune", so existing calls that pass only an amount send the same fields as before. `appliedTwo` then stores the Pune request first and the Jaipur one second. That order keeps `server.requests[0]` pointing at the Pune request in the checks that still use the index.

One alternative is to keep `decide` as it is and add one more test with two requests. That would leave the approve, reject and update tests as blind as they are now, and it would repeat most of the dialog steps. Seeding the second request inside `decide` strengthens both manager tests at once, and `assertOtherUntouched` states in one place what "left alone" means.

With two rows I can no longer rely on position. I do not know whether the lists put the newest request first, and these tests should not depend on it. Rows are therefore chosen by their place text. The tracker writes two spaces after the dash and the applicant's list writes one, so each lookup has to use its own screen's form: "Delhi -  Pune" in the tracker and "Delhi - Pune" in the requests list.

The wait after a decision needs the same care. The approve test currently polls adapter position 0 until it reads "Approved". If the Jaipur row were at position 0, that would never come true even on a correct screen. `trackerRow` looks at both positions for a row with the wanted place and status, waits until there is one, and returns it. The same function serves before the decision with "Pending" and after it with "Approved" or "Rejected".

One decision beside an untouched request still leaves a hole. A screen that always acts on the first row would pass if the Pune row happened to be first. Settling both requests in one session closes it, because whatever the order, one of the two decisions falls on the second row. So I separate the dialog steps into `settle`, which takes the place, and let `decide` do the seeding, the sign-in and the first decision.

In that session the first decision has to show in the list before the second row is looked up. Otherwise the test could press a button on a row that is about to be rebound. Waiting for the Pune row to read "Approved" covers this. Afterwards Jaipur must have status 2 and an approved amount of "0", while Pune keeps status 1, "12500" and exactly the remarks "Client visit" and "Checked". That last check catches a second remark landing on the first request.

The requested amount in the tracker row is compared with `stored(place)["Amount"]`, because `settle` now serves both requests. For Pune this is the seeded 15000, the same value as today, and for Jaipur it is 9000. The check on the two places, the name and the status stays in the same assertion.

The applicant's tabs deserve a test of their own that does not go through the manager's screen. Three requests are stored, and two of them are set on the server to status 1 and status 2, so there is one pending, one approved and one rejected. `mine` then checks that tabs 1, 2 and 3 each hold a single row with the expected place, and the test checks its status. This also catches tabs that are filtered but swapped, since both the place and the status have to match.

For the update, the form must open with the Pune fields even though Jaipur is also pending, and the existing check on the form's texts already pins that down once two rows exist. After saving, there must still be two requests, one of them now to "Goa" for "18000" and pending, and the Jaipur one unchanged. The count matters because an update stored as a new request would otherwise pass once the lookup goes by place. The header comment also has to change, because it describes `decide` as seeding one request and `mine` as returning the first row.

@@ -3,10 +3,11 @@
  * required-field checks, listing with remarks, deleting and the date filter, updating, and a
  * manager approving or rejecting. Some tests start from requests put on the server by applied,
  * which calls the AdvanceExpenseApply service with the fields the apply screen sends. decide and
- * mine work as a pair: decide seeds a request and settles it as the manager through the tracker
- * screen's remark dialog, and mine then signs in as the applicant and returns the first row on a
- * given tab of her requests screen. Each test then checks the server's stored requests and the
- * rows shown.
+ * mine work as a pair: decide seeds two requests and settles the one to Pune as the manager
+ * through the tracker screen's remark dialog, and mine then signs in as the applicant and returns
+ * the only row on a given tab of her requests screen. The second request, to Jaipur, is there so
+ * that a screen which changes or shows the wrong request fails. Each test then checks the
+ * server's stored requests and the rows shown.
  */
 package com.aldalia.hrxpert
 
@@ -42,9 +43,22 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class TravelAdvanceJobsTest : ServerTest() {
 
-    /** asha's pending request, applied as the apply screen sends it. */
-    private fun applied(amount: String = "15000") = callService("AdvanceExpenseApply", mapOf("UserId" to "101", "CompanyId" to "1",
-        "Remark" to "Client visit", "Id" to "", "PresentLocation" to "Delhi", "VisitPlace" to "Pune", "Amount" to amount))
+    /** The applicant's pending request to [place], applied as the apply screen sends it. */
+    private fun applied(amount: String = "15000", place: String = "Pune") = callService("AdvanceExpenseApply", mapOf("UserId" to "101", "CompanyId" to "1",
+        "Remark" to "Client visit", "Id" to "", "PresentLocation" to "Delhi", "VisitPlace" to place, "Amount" to amount))
+
+    /** The request to Pune that a test acts on, then one to Jaipur that has to stay as it is. */
+    private fun appliedTwo() { applied(); applied("9000", "Jaipur") }
+
+    /** The one request to [place] on the server. */
+    private fun stored(place: String) = server.requests.single { it["VisitPlace"] == place }
+
+    /** The request to Jaipur is still pending, with the fields and the one remark it was applied with. */
+    private fun assertOtherUntouched() {
+        val r = stored("Jaipur")
+        assertEquals(listOf("Delhi", "9000", 0, listOf("Client visit")),
+            listOf(r["PresentLocation"], r["Amount"], r.status, r.remarks.map { it.text }))
+    }
 
     @Test fun applyForATravelAdvance() {
         login("101", "Asha Rao")
@@ -111,11 +125,23 @@
         idleUntil { server.calls.last().second["ToDate"] == "2031/01/31" && none.isShown && !rv.isShown }
     }
 
+    @Test fun eachTabHoldsOnlyTheRequestsInItsState() {
+        appliedTwo()
+        applied("7000", "Surat")
+        // The request to Pune stays pending; the other two are settled directly on the server.
+        stored("Jaipur").apply { status = 1; f["ApprovedAmount"] = "8000" }
+        stored("Surat").apply { status = 2; f["ApprovedAmount"] = "0" }
+        // mine fails when a tab holds more than the one request to the given place.
+        assertEquals("Pending", text(mine<PendingAdvanceExpenseRequestFragment>(1, "Pune"), R.id.tvStatus))
+        assertEquals(listOf("Approved", "8000"), texts(mine<ApprovedAdvanceExpenseRequestFragment>(2, "Jaipur"), R.id.tvStatus, R.id.tvAppprovedAmt))
+        assertEquals("Rejected", text(mine<RejectAdvanceExpenseRequestFragment>(3, "Surat"), R.id.tvStatus))
+    }
+
     @Test fun updateAPendingRequest() {
-        applied()
+        appliedTwo()
         login("101", "Asha Rao")
         val list = open(TravelAdvanceRequestActivity::class.java, Intent().putExtra("for", "pending"))
-        row(list<PendingAdvanceExpenseRequestFragment>(list)).itemView.performClick()
+        rows(list<PendingAdvanceExpenseRequestFragment>(list), 2).single { text(it, R.id.tvPlace) == "Delhi - Pune" }.itemView.performClick()
         val a = next(list) as ApplyAdvanceActivity
         // Opened from a pending row, the form is headed "Update Advance" and shows the stored
         // fields.
@@ -124,20 +150,42 @@
         fill(a, R.id.edit_toplace to "Goa", R.id.edit_ammount to "18000")
         a.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { a.isFinishing }
-        val r = server.requests.single()
-        // Saving changes the same request, which stays pending (status 0).
+        // Saving adds no request and leaves the one to Jaipur alone.
+        assertEquals(2, server.requests.size)
+        assertOtherUntouched()
+        val r = stored("Goa")
+        // The request that went to Pune is the one changed, and it stays pending (status 0).
         assertEquals(listOf("Goa", "18000", 0), listOf(r["VisitPlace"], r["Amount"], r.status))
     }
 
-    /** Ravi opens his team's travel advances and decides on Asha's pending one through the row's remark dialog. */
+    /** The tracker's row to [place], once it shows [status]; the list holds both requests. */
+    private fun trackerRow(a: TravelAdvanceTrackerActivity, place: String, status: String): RecyclerView.ViewHolder {
+        val rv = list<AllTravelAdvanceTrackerFragment>(a)
+        rows(rv, 2)
+        // The order of the two rows does not matter, so both positions are searched.
+        fun shown() = (0..1).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            .singleOrNull { text(it, R.id.tv_place) == "Delhi -  $place" && text(it, R.id.tv_status) == status }
+        idleUntil { shown() != null }
+        return shown()!!
+    }
+
+    /** The manager opens the team's travel advances and decides on the request to Pune, leaving the one to Jaipur. */
     private fun decide(button: Int, prompt: String, amount: String? = null): TravelAdvanceTrackerActivity {
-        applied()
+        appliedTwo()
         login("100", "Ravi Mehta")
         val a = open(TravelAdvanceTrackerActivity::class.java)
-        val v = row(list<AllTravelAdvanceTrackerFragment>(a))
+        settle(a, "Pune", button, prompt, amount)
+        assertOtherUntouched()
+        return a
+    }
+
+    /** The manager settles the pending request to [place] through its row's remark dialog. */
+    private fun settle(a: TravelAdvanceTrackerActivity, place: String, button: Int, prompt: String, amount: String? = null) {
+        val v = trackerRow(a, place, "Pending")
         // The tracker row writes the places with two spaces after the dash, unlike the applicant's
         // list.
-        assertEquals(listOf("Asha Rao", "Delhi -  Pune", "Pending", "15000"), texts(v, R.id.tv_Name, R.id.tv_place, R.id.tv_status, R.id.et_ammount))
+        assertEquals(listOf("Asha Rao", "Delhi -  $place", "Pending", stored(place)["Amount"]),
+            texts(v, R.id.tv_Name, R.id.tv_place, R.id.tv_status, R.id.et_ammount))
         // When an amount is given it is typed into the row's own field before the button is
         // pressed.
         amount?.let { v.itemView.findViewById<EditText>(R.id.et_ammount).setText(it) }
@@ -147,30 +195,45 @@
         d.findViewById<EditText>(R.id.edtRemark).setText("Checked")
         d.findViewById<View>(R.id.llSend).performClick()
         // The decision counts as sent once the request's status leaves 0.
-        idleUntil { server.requests[0].status != 0 }
-        assertEquals("Checked", server.requests[0].remarks.last().text)
-        return a
-    }
-
-    /** Asha's requests screen on tab [tab]: its first row. */
-    private inline fun <reified F : Fragment> mine(tab: Int): RecyclerView.ViewHolder {
+        idleUntil { stored(place).status != 0 }
+        assertEquals("Checked", stored(place).remarks.last().text)
+    }
+
+    /** The applicant's requests screen on tab [tab]: its only row, which is the request to [place]. */
+    private inline fun <reified F : Fragment> mine(tab: Int, place: String): RecyclerView.ViewHolder {
         // Signs in as the applicant after decide has signed in as the manager.
         login("101", "Asha Rao")
         val a = open(TravelAdvanceRequestActivity::class.java)
         tab(a, tab)
-        return row(list<F>(a))
+        val v = rows(list<F>(a), 1).single()
+        assertEquals("Delhi - $place", text(v, R.id.tvPlace))
+        return v
     }
 
     @Test fun managerApprovesWithAnApprovedAmount() {
         val a = decide(R.id.ivApprove, "Add Remak to Approve", "12500")
         // Approving stores status 1 and the amount typed into the row, 12500.
         assertEquals(listOf(1, "12500"), server.requests[0].let { listOf(it.status, it["ApprovedAmount"]) })
-        val rv = list<AllTravelAdvanceTrackerFragment>(a)
-        idleUntil { rv.findViewHolderForAdapterPosition(0)?.let { text(it, R.id.tv_status) } == "Approved" }
-        val t = row(rv)
-        // Once approved, the row no longer offers approve and reject.
-        assertEquals(View.GONE, t.itemView.findViewById<View>(R.id.llApproveDisapprove).visibility)
-        assertEquals(listOf("Approved", "12500"), texts(mine<ApprovedAdvanceExpenseRequestFragment>(2), R.id.tvStatus, R.id.tvAppprovedAmt))
+        // Once approved, the row no longer offers approve and reject; the pending one still does.
+        assertEquals(View.GONE, trackerRow(a, "Pune", "Approved").itemView.findViewById<View>(R.id.llApproveDisapprove).visibility)
+        assertEquals(View.VISIBLE, trackerRow(a, "Jaipur", "Pending").itemView.findViewById<View>(R.id.llApproveDisapprove).visibility)
+        assertEquals(listOf("Approved", "12500"), texts(mine<ApprovedAdvanceExpenseRequestFragment>(2, "Pune"), R.id.tvStatus, R.id.tvAppprovedAmt))
+        assertEquals(listOf("Pending", "Rs 9000"), texts(mine<PendingAdvanceExpenseRequestFragment>(1, "Jaipur"), R.id.tvStatus, R.id.tvRequestedAmt))
+    }
+
+    @Test fun managerSettlesTwoRequestsDifferently() {
+        val a = decide(R.id.ivApprove, "Add Remak to Approve", "12500")
+        // The second row is looked up only after the list shows the first decision.
+        trackerRow(a, "Pune", "Approved")
+        settle(a, "Jaipur", R.id.ivCancel, "Add Remak to Reject")
+        assertEquals(listOf(2, "0"), stored("Jaipur").let { listOf(it.status, it["ApprovedAmount"]) })
+        // The second decision changes nothing on the first request and adds no remark to it.
+        val r = stored("Pune")
+        assertEquals(listOf(1, "12500", listOf("Client visit", "Checked")), listOf(r.status, r["ApprovedAmount"], r.remarks.map { it.text }))
+        trackerRow(a, "Jaipur", "Rejected")
+        trackerRow(a, "Pune", "Approved")
+        assertEquals("12500", text(mine<ApprovedAdvanceExpenseRequestFragment>(2, "Pune"), R.id.tvAppprovedAmt))
+        assertEquals("Rejected", text(mine<RejectAdvanceExpenseRequestFragment>(3, "Jaipur"), R.id.tvStatus))
     }
 
     @Test fun managerRejectsAndTheApplicantSeesIt() {
@@ -178,8 +241,10 @@
         // Rejecting stores status 2 and an approved amount of "0", with no amount typed.
         assertEquals(listOf(2, "0"), listOf(server.requests[0].status, server.requests[0]["ApprovedAmount"]))
         tab(a, 3)
-        assertEquals("Rejected", text(row(list<RejectAdvancetravelTrackerFragment>(a)), R.id.tv_status))
-        val v = mine<RejectAdvanceExpenseRequestFragment>(3)
+        // The manager's Rejected tab holds the request to Pune and not the pending one.
+        val t = rows(list<RejectAdvancetravelTrackerFragment>(a), 1).single()
+        assertEquals(listOf("Delhi -  Pune", "Rejected"), texts(t, R.id.tv_place, R.id.tv_status))
+        val v = mine<RejectAdvanceExpenseRequestFragment>(3, "Pune")
         assertEquals("Rejected", text(v, R.id.tvStatus))
         // A rejected request offers no delete to the applicant.
         assertEquals(View.GONE, v.itemView.findViewById<View>(R.id.ivDelete).visibility)
